This row object holds every timing and count column of the speech-to-text result table as raw text, so each caller that wants a call's start, end or length has to glue the date and time parts together, parse them, and handle bad values itself. Comparing the time parts as text gives wrong answers across midnight, and parsing the overlap count throws on padded or missing values. The object should offer safe, typed readings of its call start and end, its STT start and end stamps, the call duration and the overlap count. Unreadable values should yield no result rather than an exception.

The class is a plain mapping of one row of ORAOWN.T_STT_RSLT. Every column is a String field with a getter that returns it and a setter that stores it unchanged. The header comment says so openly: no parsing, range check or null check happens here, and any format rule is left to whoever fills or reads the object. The field comments go further and point at the traps. The call's start and end are split into CUR_STR_DT/CUR_STR_TM and CUR_END_DT/CUR_END_TM, so a comparison needs both parts. Text order is only right for fixed-width values. SPC_OVLP_TCNT is text, and Integer.parseInt on it throws on null or non-numeric input.

In practice this means every consumer of the object repeats the same work. The analysis service loops over a list of these objects, and a subclass adds more fields on top. Any of them that needs to know when a call started, how long it lasted, or how many overlaps it had must rebuild that logic from the raw Strings. The comments already warn that this is easy to get wrong. Since this object is the one place that knows which columns belong together, it is the natural home for typed readings of them.

I want to give the object read-only helpers that turn its own columns into values. The combined call start and end become Dates. The two DTM stamps become Dates. The duration between the call start and end becomes a number of seconds. The overlap count becomes an Integer. The setters and getters stay as they are, byte for byte, so whatever fills the object today and whatever reads the raw Strings today keeps working.

Naming is the first real decision. The @Table and @PrimaryKeyColumn annotations are read by the database layer, and that layer probably discovers columns either through the fields or through methods named get.... I must not add fields, because a field-based mapper would likely treat a new field as a column. I also should not name the helpers get..., because an accessor-based mapper might look for a column behind them. So the helpers are public methods named toCUR_STR_DTM, toCUR_END_DTM, toSTT_STR_DTM, toSTT_END_DTM, toSPC_OVLP_TCNT and curDurationSeconds. The parsing itself sits in private static methods. Those carry no state and look like no accessor. The to... names keep the column spelling as it stands, so a reader can match each helper to its column without my guessing what the abbreviations stand for. The subclass probably declares no methods with these names, but that still has to be checked.

The second decision is what format to accept. Nothing in the file fixes one, so I have to state it. I take the fixed-width digit forms that the comments hint at: eight digits for a DT part, six digits for a TM part, and fourteen digits for a DTM column, read as yyyyMMdd, HHmmss and yyyyMMddHHmmss. This is probably what the table stores, and it is exactly the form under which the existing "text order works" remark holds. Anything else yields null: a different length, a non-digit, or a value that names no real date or time. The caller can tell "absent or unreadable" from a real instant without catching anything.

For parsing I use SimpleDateFormat with setLenient(false) and create a new one on each call. The class has no other state, and a shared formatter would not be thread-safe. Leniency off means month 13, day 32, hour 24 or minute 60 are rejected rather than rolled into the next unit. A ParseException is caught and turned into null. I check length and digits before parsing for two reasons. SimpleDateFormat.parse stops at the first text it can use and ignores trailing characters. Abutting numeric fields only behave predictably when the width is already known. I also check each part on its own instead of only the joined fourteen characters. A seven-digit date glued to a seven-digit time would otherwise pass as a valid DTM.

I trim before checking. Oracle CHAR columns and some fillers pad with spaces. Rejecting "20240105 " would make the helpers useless on perfectly good rows, and trimming cannot turn a wrong value into a different right one.

I considered java.time instead, with LocalDateTime and Duration. It is cleaner, but the file gives no sign of the language level the project targets, and java.text with java.util.Date has been in the standard library since Java 1.1. Returning Date also fits a codebase that passes everything else around as Strings. The time zone is the JVM default. For a duration between two local stamps, this only matters across a daylight-saving shift, where the result follows the default zone's rules. A stamp inside a skipped hour may be rejected by the strict parser and give null, which is acceptable.

curDurationSeconds reads both combined stamps. It returns null if either is null or if the end lies before the start. A negative duration would only mean bad data, and a caller summing durations should not quietly subtract. Otherwise it returns the millisecond difference divided by 1000, boxed as a Long so that null stays available.

Take a concrete row. CUR_STR_DT is "20240105", CUR_STR_TM "235950", CUR_END_DT "20240106", CUR_END_TM "000110". Today a caller comparing only the time parts as text sees "000110" before "235950" and concludes the call ended before it began. With the new helpers, toCUR_STR_DTM gives 5 January 2024 23:59:50, toCUR_END_DTM gives 6 January 00:01:10, and curDurationSeconds gives 80. Change CUR_STR_TM to "246000" and both the start and the duration become null, where a lenient parse would have invented a time on the next day.

For the count, toSPC_OVLP_TCNT trims the text and accepts one to nine digits. Nine digits always fit in an int, so Integer.valueOf cannot overflow. The helper returns null for anything else, including negatives, which make no sense for a count. Today Integer.parseInt(" 3") throws NumberFormatException because of the space, and so do null and "abc". With the helper, " 3" gives 3, while null, "", "abc" and "1234567890" give null. I leave STT_PSG_TM and SMTM_SLNT without a reader. Nothing in the file says what unit or shape those hold, so any parse I wrote would be a guess.

Several comments become false or incomplete and must be mended. The header now describes the to... helpers beside the unchanged accessors, the formats they expect, and that they return null instead of throwing. The CUR_* field comment points to the combined readers. STT_STR_DTM gets a short comment naming its reader. The SPC_OVLP_TCNT comment now names toSPC_OVLP_TCNT and keeps the warning for the two columns still without a reader. The imports grow by java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

Tests should pin the format boundaries and the failure paths. A good pair of stamps should give the expected Date and duration, including the midnight case above. Each of these should give null: a null part, a seven-character date, a seven-character time, a letter inside a time, month 13, hour 24, and an end before the start. Padded input such as " 20240105" should still parse. The count should cover " 3", "0", "999999999", "1234567890", "-1" and null. A last check should confirm that every existing getter still returns the raw String unchanged after these helpers run, since they read the fields but never write them.

@@ -3,11 +3,18 @@
  * one getter and one setter per field that return and store the value unchanged. The @Table
  * annotation gives the table name and a where string on CALL_ID, and @PrimaryKeyColumn marks
  * STT_RSLT_ID as key column one. Reading these annotations is left to the database layer that
- * defines them. Every column is a String, including those whose names end in DT, TM or DTM, so no
- * parsing, range check or null check happens here, and any format rule must be kept by whoever
- * fills or reads the object.
+ * defines them. Every column is a String, including those whose names end in DT, TM or DTM, and the
+ * getters and setters do no parsing, range check or null check, so the raw format is kept by whoever
+ * fills the object. For reading, the to... methods at the end turn the call start and end, the two
+ * STT stamps and SPC_OVLP_TCNT into typed values. They expect yyyyMMdd for a DT part, HHmmss for a
+ * TM part and yyyyMMddHHmmss for a DTM column, after trimming, and return null instead of throwing
+ * when a value is missing or does not fit.
  */
 package org.ixrilix.support.okbank.analysis.vo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.ixrilix.common.data.database.PrimaryKeyColumn;
 import org.ixrilix.common.data.database.Table;
@@ -29,7 +36,8 @@
 	private String SRVR_CD;
 	// The start and end values are kept as separate date and time Strings, so comparing two calls
 	// needs both parts. Comparing them as text gives the right order only if every value uses the
-	// same fixed-width format: "9" sorts after "10".
+	// same fixed-width format: "9" sorts after "10". toCUR_STR_DTM and toCUR_END_DTM join both parts
+	// into one Date, and curDurationSeconds gives the time between them.
 	private String CUR_STR_DT;
 	private String CUR_STR_TM;
 	private String CUR_END_DT;
@@ -53,6 +61,8 @@
 	private String STT_ST;
 	private String STT_FAIL_CD;
 	private String STT_PSG_TM;
+	// STT_STR_DTM and STT_END_DTM hold date and time in one String; toSTT_STR_DTM and toSTT_END_DTM
+	// read them as Dates.
 	private String STT_STR_DTM;
 	private String STT_END_DTM;
 	private String CNSLR_UTR;
@@ -61,7 +71,9 @@
 	private String CUST_UTR_TM;
 	private String SMTM_SLNT;
 	// SPC_OVLP_TCNT, like STT_PSG_TM and SMTM_SLNT, is a String, so any arithmetic on it needs
-	// parsing first. Integer.parseInt throws NumberFormatException on null or non-numeric text.
+	// parsing first. toSPC_OVLP_TCNT reads it as an Integer and gives null instead of throwing.
+	// STT_PSG_TM and SMTM_SLNT have no such reader, and Integer.parseInt on them throws
+	// NumberFormatException on null or non-numeric text.
 	private String SPC_OVLP_TCNT;
 	private String LST_UPD_DTM;
 	private String SYS_CD;
@@ -308,4 +320,75 @@
 	public void setTEAM_CD(String TEAM_CD) {
 		this.TEAM_CD = TEAM_CD;
 	}
+
+	// Typed readers. They are not named get... and add no fields, so a mapper that looks for
+	// columns by field or by accessor name does not take them for columns. Each returns null when a
+	// part is null, has the wrong length, is not all digits or names no real date or time.
+	public Date toCUR_STR_DTM() {
+		return parseDateTime(CUR_STR_DT, CUR_STR_TM);
+	}
+	public Date toCUR_END_DTM() {
+		return parseDateTime(CUR_END_DT, CUR_END_TM);
+	}
+	public Date toSTT_STR_DTM() {
+		return parseDateTime(STT_STR_DTM);
+	}
+	public Date toSTT_END_DTM() {
+		return parseDateTime(STT_END_DTM);
+	}
+	// Whole seconds from the call start to the call end, or null if either is unreadable or the
+	// end lies before the start.
+	public Long curDurationSeconds() {
+		Date start = toCUR_STR_DTM();
+		Date end = toCUR_END_DTM();
+		if (start == null || end == null || end.before(start)) {
+			return null;
+		}
+		return Long.valueOf((end.getTime() - start.getTime()) / 1000L);
+	}
+	// One to nine digits after trimming, so the value always fits in an int; anything else is null.
+	public Integer toSPC_OVLP_TCNT() {
+		if (SPC_OVLP_TCNT == null) {
+			return null;
+		}
+		String value = SPC_OVLP_TCNT.trim();
+		if (value.length() > 9 || !isDigits(value, value.length())) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	private static Date parseDateTime(String dt, String tm) {
+		String date = dt == null ? null : dt.trim();
+		String time = tm == null ? null : tm.trim();
+		if (!isDigits(date, 8) || !isDigits(time, 6)) {
+			return null;
+		}
+		return parseDateTime(date + time);
+	}
+	private static Date parseDateTime(String dtm) {
+		String value = dtm == null ? null : dtm.trim();
+		if (!isDigits(value, 14)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	private static boolean isDigits(String value, int length) {
+		if (value == null || length == 0 || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
